The step runner that starts the app and replays a steps file can only act and print; it cannot check anything. To know whether a flow still works, someone has to read the printed screens by eye, so the runner cannot serve as a regression test. It also silently passes over any step word it does not know, so a misspelt step hides. I want steps that check the screen and the latest toast. A failed check should not cut the transcript short, but it should name the steps-file line and fail the run at the end. An unknown step should fail the run.

Today `perform` reads each line of the steps file, trims it, skips blanks and `#` comments, and splits off the first word. It then runs a switch on that word with cases for tap, type, back, wait, date, file, stop, start and shot. After the step it idles the app, prints `> ` plus the line, prints a new toast if one turned up, and prints the joined screen. Everything the runner produces, apart from the PNG files that `shot` writes, goes to standard out. The JUnit `run` method only fails if an exception escapes. In practice that means a missing label in `app.tap` or the `AssertionError` that `type` throws when no field matches.

That leaves two gaps. The runner has no way to say "at this point the screen must show X" or "this message must have come up as a toast". A steps file can drive a flow, but it cannot tell you whether the flow ended where it should. The second gap is quieter. The switch ends in `default: break;`, so any word it does not know is ignored. A line like `tpa Save` prints `> tpa Save` and the unchanged screen, and the run goes green. The same holds for `expect Trips` today, which is what makes adding checks pressing: someone who writes a check before the runner understands it gets a false pass.

I plan to add three checking steps. `expect TEXT` holds when some element of `app.screen()` contains TEXT. `absent TEXT` holds when none does. `toast TEXT` holds when `ShadowToast.getTextOfLatestToast()` equals TEXT exactly. For the screen checks I match by containment, not equality, because a screen line probably carries more than the bit a test cares about. A toast is a single short message, so exact equality is the stricter and more useful test there. The default branch will throw an `AssertionError` naming the line number and the unknown word.

There is a trap in that last part. When `-Dsteps` is not given, `run` builds the list `Collections.singletonList("screen")`, and `screen` has no case of its own. Today it works only because it falls through to the default. Once the default throws, the no-argument run would fail at once. So `screen` needs an explicit case that does nothing, since the print after every step already shows the screen. The javadoc lists `screen` as a step, so making it a real case is also more honest.

Next is how a failed check should behave. One option is to throw at the failing step, the way `type` does. But this runner's job is to produce a transcript, and cutting it off at the first failure throws away the rest of the screens. Those screens are often what shows why the check failed, or whether later steps recover. So a check returns a message or null. The message goes into a list of failures tagged with the line number, and it is printed as `failed: ...` right after the `> line` echo, next to the screen it describes. After the controller is destroyed, the runner prints how many checks held, if any were made. If the list of failures is not empty it throws one `AssertionError` listing them all, so the JUnit run fails. An unknown step still throws at once. Carrying on after a step that never happened would make every later screen misleading, and it matches how `type` already treats a field it cannot find.

Line numbers have to match the file, not the count of steps run. So the counter goes up at the top of the loop, before the trim and before the blank and comment check. With a file of `# login`, a blank line, then `expect Trips`, the check is reported as line 3. This is what someone fixing the file looks for.

I also want to guard against checks that test nothing. `expect` with no text would call `contains("")`, which is always true. `toast` with no text would compare against an empty string and fail in a confusing way. A small helper refuses an empty TEXT for all three checking steps. It throws at once with the line number and the full line, because this is a mistake in the steps file, not a finding about the app.

On timing, the checks run inside the switch, before this iteration's `app.idle()`. That is correct, because the previous step ended with `app.idle()`, so the screen a check reads is the one printed after the previous step. On the very first line it depends on `UiDriver.start` leaving the app idle, which is probably so, but it is worth checking. Work on other threads still needs an explicit `wait MS` before the check, as it does now for anything meant to show on screen.

For walking the screen I loop `for (CharSequence shown : app.screen())`. The existing code hands `app.screen()` to `String.join("\n", ...)`, so its elements are CharSequences, whether it returns a list or an array. A for-each over CharSequence compiles either way, and `toString().contains` does the match. The toast check reads the same static `ShadowToast.getTextOfLatestToast()` that the loop already prints. If no toast has appeared, the message says the latest toast is none rather than printing null.

Here is one example. A file reads `tap Add trip` on line 1, `expect Destination` on line 2 and `toast Saved` on line 3, where the app shows a Destination field but never raises a toast. Today all three lines print with their screens, lines 2 and 3 are silently ignored, and the run passes. With the new lines, line 2 holds. Line 3 prints `failed: the latest toast is none, not "Saved"`. The run then prints `1 of 2 checks held` and fails with `line 3: the latest toast is none, not "Saved"`.

A second example is a file whose only line is `tpa Save`. Today it prints `> tpa Save` and the first screen, then passes. With the new lines it fails at once with `line 1: no step "tpa"`. A run with no `-Dsteps` still prints the first screen and passes, thanks to the explicit `screen` case. It prints no summary, because no check was made.

Beyond the switch and the helpers, the rest follows from these choices. `java.util.ArrayList` needs an import for the failure list. The loop needs the counter, the checks tally and a per-step `failed` slot. The end of `perform` needs the summary and the final throw, placed after `destroy()` so the app is torn down cleanly even when checks failed. The class javadoc describes the steps one by one and says that without `-Dsteps` the runner only prints, so it has to gain the three checking steps, the line-numbered failures and the fact that unknown steps now fail.

A test of the runner itself should pin down several things. An unknown word fails and names its line. A comment or blank line still counts toward line numbers. `screen` and the no-steps run still pass. An empty TEXT is refused. A failed `expect` lets later steps print and still fails the run at the end, with every failure listed in file order.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,12 @@
  * line: screen, tap TEXT, type FIELD TEXT, back, wait MS, date YYYY-MM-DD, file PATH, stop, start,
  * shot FILE.png. After each step it prints what the screen shows. Without -Dsteps it starts the app
  * and prints the first screen. With -Dfeed=DIR the update feed's stand-in serves DIR while it runs.
+ *
+ * Three more steps check instead of act, so a steps file can serve as a test: expect TEXT holds if
+ * some line of the screen holds TEXT, absent TEXT holds if none does, and toast TEXT holds if the
+ * latest toast reads TEXT exactly. A failed check is printed where it happens and the run goes on;
+ * at the end the run fails, naming each failed check by its line in the steps file. A step that is
+ * none of the above fails the run at once, so a misspelt step cannot pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,11 @@
     private static void perform(List<String> steps) throws Exception {
         UiDriver app = UiDriver.start(false);
         String toast = null;
+        int number = 0;
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : steps) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -61,7 +72,9 @@
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             Activity activity = app.activity();
+            String failed = null;
             switch (parts[0]) {
+                case "screen": break;
                 case "tap": app.tap(arg); break;
                 case "type": type(app, arg); break;
                 case "back": app.back(); break;
@@ -71,10 +84,17 @@
                 case "stop": app.controller.pause().stop(); break;
                 case "start": app.controller.restart().resume(); break;
                 case "shot": shot(activity, arg); break;
-                default: break;
+                case "expect": checks++; failed = expect(app, need(number, line, arg), true); break;
+                case "absent": checks++; failed = expect(app, need(number, line, arg), false); break;
+                case "toast": checks++; failed = expectToast(need(number, line, arg)); break;
+                default: throw new AssertionError("line " + number + ": no step \"" + parts[0] + "\"");
             }
             app.idle();
             System.out.println("> " + line);
+            if (failed != null) {
+                failures.add("line " + number + ": " + failed);
+                System.out.println("failed: " + failed);
+            }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("toast: " + toast);
@@ -82,6 +102,12 @@
             System.out.println(String.join("\n", app.screen()));
         }
         app.controller.pause().stop().destroy();
+        if (checks > 0) {
+            System.out.println((checks - failures.size()) + " of " + checks + " checks held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     // MS pass on the main looper's clock and in real time, so work on other threads reaches the screen.
@@ -108,6 +134,39 @@
         throw new AssertionError("No field for \"" + arg + "\"");
     }
 
+    // The TEXT of a checking step; a check of nothing would always hold or never, so it is refused.
+    private static String need(int number, String line, String arg) {
+        if (arg.isEmpty()) {
+            throw new AssertionError("line " + number + ": \"" + line + "\" needs a TEXT");
+        }
+        return arg;
+    }
+
+    // expect TEXT and absent TEXT: null if some line of the screen holds TEXT exactly when present
+    // says it should, else what went wrong.
+    private static String expect(UiDriver app, String text, boolean present) {
+        boolean found = false;
+        for (CharSequence shown : app.screen()) {
+            if (shown.toString().contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            return null;
+        }
+        return (present ? "no" : "a") + " line of the screen holds \"" + text + "\"";
+    }
+
+    // toast TEXT: null if the latest toast reads TEXT, else what it reads instead.
+    private static String expectToast(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (text.equals(latest)) {
+            return null;
+        }
+        return "the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"") + ", not \"" + text + "\"";
+    }
+
     private static void pickDate(LocalDate date) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
